GeoTIFF files can declare that their tie point marks the centre of a pixel (RasterPixelIsPoint) rather than its corner. At the moment every file is read as if its tie point marked a corner, so point-registered images, which many elevation products are, come out half a pixel off. That offset carries into the corner coordinates, and so into any mosaic or subset built from them. The upper-left and lower-right corners should be correct whichever convention the file uses. Callers should also be able to tell which convention the file declared, and the printed product info should show it.

Right now readTiff takes the tie point at face value. It computes ulVal as tiePoint[3] minus tiePoint[0] times res, and tiePoint[4] plus tiePoint[1] times resy, then derives lrVal from ulVal and the image size. The ulVal doc says these are pixel corners. That only holds for files whose GTRasterTypeGeoKey (1025) is PixelIsArea, or which omit the key, since the specification makes area the default. When the key is 2, PixelIsPoint, raster position (0,0) refers to the centre of the first pixel. The true upper-left corner then lies half a pixel to the left and half a pixel up from the model point in the tie.

Here is a concrete case. A 1000 x 2000 image with 30 m pixels, covering the same ground as the example in the existing comment, is stored point-registered with tie (0,0,0,500015,3999985). Today ulVal becomes (500015, 3999985) and lrVal becomes (530015, 3939985), so both are shifted 15 m east and 15 m south. After the fix, the half-pixel offset is added to the raster position before scaling. That gives ulVal (500015 − 0.5·30, 3999985 + 0.5·30) = (500000, 4000000) and lrVal (530000, 3940000), the same as the area-registered version of that image. A file without key 1025, or with value 1, gets an offset of zero, so its numbers do not change at all.

I could instead shift the tie point into a separate stored value, or leave ulVal alone and let consumers correct for the convention themselves. Callers already treat ulVal and lrVal as corners. The mosaic code takes maxima over lrVal and feeds an upper-left corner, ulx and uly, into createTiff, which probably writes an area-style tie point. Correcting at the single place where ulVal is formed keeps that contract true for every consumer. The existing geoKey helper already reads short keys stored inline, which is how GTRasterTypeGeoKey is written. It returns -1 when the key is missing, and that falls naturally into the area branch because only exactly 2 switches the offset on.

Callers may still want to know what the file declared. An example is writing a derived product back out with the same convention. So I keep the result in a public boolean, pixelIsPoint. It is set inside readTiff after the tag and georeference checks pass, matching the existing rule that fields from an earlier image stay put until those checks succeed. flushData has to reset it to false, because it promises the values of a new object and createPI relies on that before readTiff. printProdInfo gains a pixelIsPoint entry at the end of its second line, next to res and the corners. A caller parsing that output would see one more token there. Nothing else in the printed text moves.

The ulVal field comment needs a sentence saying the values are corners whatever raster type the file declares. The explanatory comment beside the computation grows the point-registered example, so the two conventions sit side by side. The raster-type lookup goes just before the ulVal line. It does not depend on the projection keys read later, and it must precede both ulVal and lrVal.

Non-zero raster positions in the tie point are handled too. The half pixel is added to tiePoint[0] and tiePoint[1] before the multiplication, so a tie at raster (10,20) with point registration still lands on the right corner. Negative or fractional tie positions go through the same arithmetic. The image corner loop after the ProjRef is built passes raster corners to getScnMtrs. Whether that method reads ulVal or the raw tie point still has to be checked. If it uses ulVal, the map corners become correct automatically; if it uses the raw tie point, it would need the same treatment.

A test should pin down three cases. First, a file with key 1025 = 2 and tie (0,0,0,500015,3999985) should yield ulVal (500000, 4000000), lrVal (530000, 3940000) and pixelIsPoint true. Second, the same geometry with key 1025 = 1, or with no key, should keep today's values and report pixelIsPoint false. Third, after flushData, pixelIsPoint should be false again.

@@ -9,9 +9,14 @@
     public double maxgray;
     public double res, resy;
     /**
-     * {x, y} of the upper-left and lower-right pixel corners in map units.
+     * {x, y} of the upper-left and lower-right pixel corners in map units. They are corners
+     * whichever raster type the file declares.
      */
     public double[] ulVal, lrVal;
+    /**
+     * True when the file declares RasterPixelIsPoint, so its tie point marks a pixel centre.
+     */
+    public boolean pixelIsPoint;
     /**
      * Map x and y of the image corners in the order upper-left, upper-right, lower-right,
      * lower-left.
@@ -44,10 +49,16 @@
         maxgray = (bytesP == 4) ? Float.MAX_VALUE : (tf.sampleFormat == 2) ? (1 << (8 * bytesP - 1)) - 1 : (1 << (8 * bytesP)) - 1;
         res = tf.pixelScale[0];
         resy = tf.pixelScale[1];
+        // GTRasterTypeGeoKey (1025) says what the tie point refers to. 1 or an absent key
+        // (PixelIsArea) means the raster position is a pixel corner; 2 (PixelIsPoint) means it
+        // is a pixel centre, so the corner lies half a pixel further left and up.
+        pixelIsPoint = geoKey(1025) == 2;
+        double half = pixelIsPoint ? 0.5 : 0;
         // The tie point maps raster (tiePoint[0], tiePoint[1]) to model (tiePoint[3],
         // tiePoint[4]). With tie (0,0,0,500000,4000000), 30 m pixels and a 1000 x 2000 image, ul
-        // is (500000, 4000000) and lr is (530000, 3940000).
-        ulVal = new double[]{tf.tiePoint[3] - tf.tiePoint[0] * res, tf.tiePoint[4] + tf.tiePoint[1] * resy};
+        // is (500000, 4000000) and lr is (530000, 3940000). Stored as PixelIsPoint, the same
+        // image has tie (0,0,0,500015,3999985) and gives the same ul and lr.
+        ulVal = new double[]{tf.tiePoint[3] - (tf.tiePoint[0] + half) * res, tf.tiePoint[4] + (tf.tiePoint[1] + half) * resy};
         lrVal = new double[]{ulVal[0] + pixs * res, ulVal[1] - scans * resy};
         ellipsoid = "WGS84";
         Datum = "WGS84";
@@ -120,6 +131,7 @@
         imgFile = null;
         pixs = scans = bands = bytesP = zone = 0;
         maxgray = res = resy = 0;
+        pixelIsPoint = false;
         ulVal = lrVal = scnMtrX = scnMtrY = null;
         projection = ellipsoid = Datum = hSphere = null;
         stdPar1 = stdPar2 = meridian = orgPar = falseEast = falseNorth = 0;
@@ -131,7 +143,7 @@
      */
     public void printProdInfo() {
         System.out.println("Image=" + imgFile + " pixs=" + pixs + " scans=" + scans + " bands=" + bands + " bytesP=" + bytesP);
-        System.out.println("res=" + res + " " + resy + " ul=" + ulVal[0] + " " + ulVal[1] + " lr=" + lrVal[0] + " " + lrVal[1]);
+        System.out.println("res=" + res + " " + resy + " ul=" + ulVal[0] + " " + ulVal[1] + " lr=" + lrVal[0] + " " + lrVal[1] + " pixelIsPoint=" + pixelIsPoint);
         System.out.println("projection=" + projection + " " + Datum + " zone=" + zone + hSphere + " " + stdPar1 + " " + stdPar2 + " " + meridian + " " + orgPar + " " + falseEast + " " + falseNorth);
     }
 }
